The seven values of a failed-call report are written into a Bundle by one reporter and read back by the other, under bare keys "in0" to "in6". Nothing but a comment ties the two halves together, so a key or type changed on one side silently corrupts monitoring data. The same values are then passed on as a long positional argument list, where neighbouring ints are easy to swap.

Give the Bundle layout a single home used for both writing and reading, and stop passing the loose values through the sampling path. Keys, types, sent values and the public reporting method must stay exactly as they are.

A report has seven arguments, and the code spells them out again at almost every step. DirectMonitorReporter puts them one by one into a Bundle under "in0" to "in6" and sends that as command 1 to sand 1005. In the other reporter, onCommand pulls the same seven keys out with typed getters and calls report. The sampled path then hands them to sendSample, which hands them to doSendSample, which packs them into an Object array.

The weak point is the Bundle. The writing half and the reading half live in two different nested classes, and the only thing keeping them in step is a comment saying that a type change on one side must be made on the other. The keys are numbers rather than names, so neither half explains itself when read alone. Someone editing one of them has to remember to go and find its partner.

The compiler gives no help here. If someone stored errCode with putInt, cast to int, while the reader kept getLong for "in3", everything would still build. On the platform, a typed Bundle getter that finds a value of another type logs a warning and returns its default, so the error code would arrive as 0. A monitoring report with a plausible but wrong number is worse than a crash, because nobody thinks to question it.

The second awkwardness is the sampled path. sendSample takes nine positional parameters, of which sampleCode, protocolType and errType are three ints in a row, and errMsgMD5 and ref are strings on either side of the rate. Swapping two of those in a call compiles just as happily. The forwarding method repeats the same list, so each extra hop is another chance to get the order wrong.

I want one small type that holds the seven values and owns both directions of the conversion. I call it FailedCall and make it a private nested class of MonitorReporter, since both reporters sit inside that class and nothing outside has any reason to see it. Its toBundle and fromBundle stand right next to each other, so a mismatch in key or type is visible at a glance.

I consider shared key constants alone, leaving the puts and gets where they are. That would stop a key typo, but not a type mismatch, which is the quieter failure, and it would leave the positional lists untouched. Making the Bundle itself the thing that travels through the sampled path is also possible, but then every consumer would need to know the keys, which is the opposite of what I am after.

The abstract report method keeps its seven parameters. The request interceptor calls it as create().report with key, errorCode, an elapsed time cast to int, length, two empty strings and message, and that line has to compile and behave as it does today. So FailedCall is an internal carrier, and I do not offer an overload that takes it.

onCommand deserves care. It could go straight from the Bundle to the sampling work, but today it goes through report, and I keep that. The report methods start with their own proxy check, so skipping the method would probably bypass whatever is hooked in there. It therefore reads a FailedCall from the Bundle and calls report with its seven fields. Commands other than 1 still fall through without touching the Bundle, and the proxy2Arg check stays in front.

The Object array passed to proxyALotArgs is a positional contract of its own, so its order must not move: md5, sampleCode, protocolType, errType, errCode, host, errMsgMD5, rate, ref. The rate sits between errMsgMD5 and ref, which rules out simply appending the carrier's values as a block. Passing the FailedCall object itself would change the array's length and contents, so doSendSample unpacks the fields into the same nine slots. The ints, the long and the float box to the same wrapper types as before.

In the sampling task I build the FailedCall only inside the branch that sends a sample. The skipped branch has no use for it, so it should not pay for an object. md5, sampleCode and rate remain separate parameters, because they are derived during sampling and are not part of what a caller reports. The carrier keeps the raw url, while the sample continues to send the normalized one as its first value.

Take report("song/list", 500, 120, 2048L, "", "", "timeout") on the direct reporter. The present lines produce a Bundle with in0 "song/list", in1 500, in2 120, in3 2048 as a long, in4 and in5 empty, and in6 "timeout". With toBundle the Bundle holds the same seven entries with the same types, and it still goes out as command 1 to sand 1005. Reading it back through fromBundle gives the same seven values, so report receives them unchanged.

A sparse Bundle shows that the reading side is not altered either. Suppose command 1 arrives with only in0 set to "song/list". Today getString yields null for the three missing strings, getInt yields 0 for both ints and getLong yields 0, and report is called with those. fromBundle uses the same getters without explicit defaults, so the outcome is identical. A null Bundle fails with a NullPointerException in both cases, and I leave that alone because it is a separate question.

Some surrounding text has to follow. The header comment says the keys are a contract between two reporters that must change together; after this, they are named in one place, and it should say so. The note about key order moves next to toBundle, where it is still true. Since Bundle now appears in several signatures, I import it and drop the fully qualified name from onCommand and the direct reporter.

A test should pin the layout rather than just a round trip, because a round trip would also pass if both halves drifted together. I would use seven distinct values, check each key and its type in the Bundle handed to sand 1005, and then feed a hand-built Bundle to onCommand and check the arguments that come out. Distinct values for protocolType and errType matter most, since equal ones would hide a swap. The nested classes are private, so such a test probably has to reach them through create with the sand helper controlled.

@@ -2,11 +2,13 @@
  * Reports failed interface calls for monitoring through one of two reporters chosen by create.
  * DirectMonitorReporter packs the seven report arguments into a Bundle and sends them as command 1
  * to sand 1005. IpcMonitorReporter, as an ISand, unpacks that same Bundle layout in onCommand and
- * runs its own report, which samples on a pool thread and passes sampled calls to sendSample. The
- * Bundle keys in0 to in6 and their types are the contract between the two reporters, so they must
- * change together.
+ * runs its own report, which samples on a pool thread and passes sampled calls to sendSample.
+ * FailedCall holds the seven arguments and is the one place that names the Bundle keys in0 to in6
+ * and their types, for writing and for reading.
  */
 package app.monitor4;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,54 @@
                                  long errCode, String host, String errMsgMD5,
                                  String ref);
 
+    /**
+     * The arguments of one report call. Only toBundle and fromBundle know the Bundle layout of
+     * command 1, so a change to a key or type has to be made in both of them and nowhere else.
+     */
+    private static final class FailedCall {
+        final String url;
+        final int protocolType;
+        final int errType;
+        final long errCode;
+        final String host;
+        final String errMsgMD5;
+        final String ref;
+
+        FailedCall(String url, int protocolType, int errType, long errCode, String host,
+                   String errMsgMD5, String ref) {
+            this.url = url;
+            this.protocolType = protocolType;
+            this.errType = errType;
+            this.errCode = errCode;
+            this.host = host;
+            this.errMsgMD5 = errMsgMD5;
+            this.ref = ref;
+        }
+
+        // Each key carries one argument in parameter order, from in0 for url to in6 for ref.
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putString("in0", url);
+            data.putInt("in1", protocolType);
+            data.putInt("in2", errType);
+            data.putLong("in3", errCode);
+            data.putString("in4", host);
+            data.putString("in5", errMsgMD5);
+            data.putString("in6", ref);
+            return data;
+        }
+
+        static FailedCall fromBundle(Bundle data) {
+            return new FailedCall(data.getString("in0"),
+                    data.getInt("in1"),
+                    data.getInt("in2"),
+                    data.getLong("in3"),
+                    data.getString("in4"),
+                    data.getString("in5"),
+                    data.getString("in6"));
+        }
+    }
+
     private static class DirectMonitorReporter extends MonitorReporter {
         @Override
         public void report(String url, int protocolType, int errType,
@@ -57,18 +107,8 @@
                     109272558037009L).isSupported) {
                 return;
             }
-            // Each key carries one argument in parameter order, from in0 for url to in6 for ref;
-            // onCommand reads them back with the matching typed getters, so a type change on one
-            // side must be made on the other.
-            android.os.Bundle data = new android.os.Bundle();
-            data.putString("in0", url);
-            data.putInt("in1", protocolType);
-            data.putInt("in2", errType);
-            data.putLong("in3", errCode);
-            data.putString("in4", host);
-            data.putString("in5", errMsgMD5);
-            data.putString("in6", ref);
-            SandsHelper.sendSandCommandLocal(1005, 1, data);
+            FailedCall call = new FailedCall(url, protocolType, errType, errCode, host, errMsgMD5, ref);
+            SandsHelper.sendSandCommandLocal(1005, 1, call.toBundle());
         }
     }
 
@@ -96,7 +136,8 @@
                         DebugLog.logInfoWithTag("InterfaceMonitor", "作为样本发送, url: " + md5);
                         // The rate is looked up with the same key and sent along with the sample.
                         float rate = MonitorConfig.getInstance().getSampleRate(String.valueOf(sampleCode));
-                        sendSample(md5, sampleCode, protocolType, errType, errCode, host, errMsgMD5, rate, ref);
+                        FailedCall call = new FailedCall(url, protocolType, errType, errCode, host, errMsgMD5, ref);
+                        sendSample(md5, sampleCode, call, rate);
                     } else {
                         DebugLog.logInfoWithTag("InterfaceMonitor", "不作为样本发送, url: " + md5);
                     }
@@ -104,19 +145,18 @@
             });
         }
 
-        static void sendSample(String md5, int sampleCode, int protocolType,
-                               int errType, long errCode, String host,
-                               String errMsgMD5, float rate, String ref) {
-            doSendSample(md5, sampleCode, protocolType, errType, errCode, host, errMsgMD5, rate, ref);
+        static void sendSample(String md5, int sampleCode, FailedCall call, float rate) {
+            doSendSample(md5, sampleCode, call, rate);
         }
 
         // 本地没有实现，只经由 SwordProxy 转发
-        private static void doSendSample(@NonNull String md5, int sampleCode, int protocolType,
-                                         int errType, long errCode, String host,
-                                         String errMsgMD5, float rate, String ref) {
+        private static void doSendSample(@NonNull String md5, int sampleCode, FailedCall call,
+                                         float rate) {
             if (SwordSwitches.switches2 != null) {
-                boolean isSupported = SwordProxy.proxyALotArgs(new Object[]{md5, sampleCode, protocolType,
-                        errType, errCode, host, errMsgMD5, rate, ref}, null, 109341277514769L).isSupported;
+                // The proxy takes these nine values by position, so they are passed one by one.
+                boolean isSupported = SwordProxy.proxyALotArgs(new Object[]{md5, sampleCode, call.protocolType,
+                        call.errType, call.errCode, call.host, call.errMsgMD5, rate, call.ref},
+                        null, 109341277514769L).isSupported;
             }
         }
 
@@ -125,19 +165,15 @@
          * on the thread pool like a direct call; other commands are ignored.
          */
         @Override
-        public void onCommand(int command, android.os.Bundle result) {
+        public void onCommand(int command, Bundle result) {
             if (SwordSwitches.switches2 != null
                     && SwordProxy.proxy2Arg(command, result, this, 109332687579671L).isSupported) {
                 return;
             }
             if (command == 1) {
-                report(result.getString("in0"),
-                        result.getInt("in1"),
-                        result.getInt("in2"),
-                        result.getLong("in3"),
-                        result.getString("in4"),
-                        result.getString("in5"),
-                        result.getString("in6"));
+                FailedCall call = FailedCall.fromBundle(result);
+                report(call.url, call.protocolType, call.errType, call.errCode, call.host,
+                        call.errMsgMD5, call.ref);
             }
         }
     }
